The cart tab forgets which cart page it was showing. After a type 2 refresh loads the cart address stored under "cartUrl", the web view shows that page. But if the tab's view is destroyed and rebuilt, for example when the user switches tabs, the fragment loads its start URL again. The same happens when the fragment is restored from saved state. The user lands back on the original page. The tab should come back to the cart address it last loaded on a refresh, and fall back to the start URL only when no such refresh has happened.

Right now the fragment knows one address, `url`. `onCreate` reads it from the arguments under the key from `companion.getParamKey()`, which is the same key `newInstance` writes with. `onViewCreated` always ends with `loadUrl(this.url)`. The other load the fragment starts itself is in `onRefreshEvent`. For a `RefreshEvent` of type 2 it reads `Hawk.get("cartUrl")` into a local variable and hands it straight to the web view. That value is never kept anywhere on the fragment.

That is the cause. The fragment instance outlives its view: `onDestroyView` unregisters from the EventBus and clears the view cache, but the fields stay. When the view comes back, `onViewCreated` runs again and only has `this.url` to load. The refreshed cart page is lost. It is also lost when the fragment is rebuilt from saved state. `onCreate` only reads the arguments, and nothing is written to the instance state.

A worked case shows it. Say the start URL is A and Hawk holds B under "cartUrl". Today a type 2 refresh shows B, and after the view is recreated `onViewCreated` calls `loadUrl(A)`, so A is shown. After the change the same order of events loads B on recreation. If the activity is recreated after the refresh, the saved bundle carries B, `onCreate` restores it, and the new view loads B as well. With no refresh at all, the remembered value is null and the view loads A, exactly as today.

I plan to add a second field, `loadedUrl`. It holds the cart URL most recently loaded by a type 2 refresh, or null if only the start URL has been loaded. I will not overwrite `url`. It is the start address from the arguments, and `onRefreshProEvent` compares incoming `UrlEvent` URLs against it. Replacing it would quietly change which `UrlEvent`s trigger a reload. That comparison is a separate matter and this task does not ask for it. A small private helper returns `loadedUrl` when it is set and `url` otherwise. `onViewCreated` loads whatever that helper returns, so the fallback rule lives in one place.

Recording happens in `onRefreshEvent`, right after the Hawk lookup. The file's comment says Hawk.get returns null when nothing was stored. In that case the web view still receives `loadUrl(cartUrl)` with null, as it does now, because I do not want to change what a refresh does on screen. But null names no page to come back to, so the remembered value only changes when `cartUrl` is non-null. If an earlier refresh stored B and a later one finds nothing, the tab still returns to B. Without any earlier refresh, it falls back to A.

For restoration across process death or configuration changes, I override `onSaveInstanceState` and put `loadedUrl` into the out state under a new key, "loadedUrl". I keep that key in a static field set in the static block, next to `paramUrlKey`, to match how the file already holds its argument key. Only the refreshed URL goes into the saved state. The start URL already comes back through the arguments, which the framework restores on its own, so saving it twice would add nothing. `Bundle.putString` accepts null, so a fragment that never refreshed saves a null entry. `getString` reads that back as null, and the fallback to the start URL still holds.

`onCreate` needs care. It reuses its `bundle` parameter as a local for the arguments: `bundle = this.getArguments()`. After that line the saved state is no longer reachable through that name. So the restore has to happen first, right after `super.onCreate(bundle)`, inside a null check, because a fresh fragment gets a null saved state. I would rather read the state before the reassignment than rename the parameter and touch the argument-reading lines. Those lines stay as they are, including the `Intrinsics.throwNpe()` branch.

I also considered asking the web view for its current address when the view is destroyed. That would also catch pages the user reached by tapping links inside the cart. But this file only ever calls `loadUrl` and `reload` on `X5WebView`, and I don't want to lean on more of its API from here. The address the fragment itself loaded is the one thing this class knows for sure. Browsing inside the page is the web view's concern. The scope is narrower, but it is honest: the tab returns to the cart page it was told to show, not to every link followed since.

Another option is to re-read Hawk in `onViewCreated` every time. That would be wrong. The start URL would then be ignored whenever Hawk holds any "cartUrl", even if no type 2 refresh has happened in this fragment's life. The stored value may have been written for some other flow. Tying the behaviour to an actual refresh keeps today's first-load result: a newly created tab still opens the URL passed to `newInstance`.

Callers are unaffected. `MainActivity` builds the tab with `CartFragment.companion.newInstance(cartUrl)`. That method, its argument key and the `getParamUrlKey()` accessor are unchanged, so the first page is still the address passed in. The new state key is local to this fragment's instance state. It touches nothing stored in Hawk and nothing a server reads. The `UrlEvent` handler keeps its thread mode and its comparison against the start URL. The `RefreshEvent` handler still ignores other types.

One ordering detail: the event can arrive only between `onCreateView` and `onDestroyView`, because registration is tied to the view. So `loadedUrl` is only ever set while a view exists. It is read on the next `onViewCreated`, after `getView()` has the root and the web view has gone through `initWebView`. That matches the existing sequence, and the load stays the last thing `onViewCreated` does.

Some comments have to change with the behaviour. The class comment says `onViewCreated` "then loads that URL", meaning the start URL. After the change it loads the last refreshed cart URL when there is one, so the sentence needs that condition. It should also say that a type 2 refresh is remembered. The new field and the `onSaveInstanceState` override each get a short comment on what they hold and why only the refreshed address is saved.

A test should pin down several things. A new fragment created with A loads A. After a type 2 `RefreshEvent` with B in Hawk, destroying and recreating the view loads B. Recreating the whole fragment through saved state also loads B, and the arguments still yield A for `url`. A refresh while Hawk holds nothing leaves the remembered address as it was. And a `UrlEvent` carrying A still causes no reload even while B is showing, which proves the start-URL comparison did not move.

@@ -1,9 +1,11 @@
 /*
  * Cart tab web page. Companion.newInstance passes the start URL through the arguments, and
  * onCreate reads it back into url. onViewCreated sets up the web view through initWebView and then
- * loads that URL. While its view exists the fragment is registered on the default EventBus. A
- * RefreshEvent of type 2 loads the URL stored in Hawk under "cartUrl", and a UrlEvent whose URL
- * differs from the start URL reloads the current page.
+ * loads that URL, or the cart URL it last loaded on a refresh when there is one. While its view
+ * exists the fragment is registered on the default EventBus. A RefreshEvent of type 2 loads the URL
+ * stored in Hawk under "cartUrl" and remembers it, so a recreated view or a fragment restored from
+ * saved state opens that page again instead of the start URL. A UrlEvent whose URL differs from
+ * the start URL reloads the current page.
  */
 package com.quarinor.fxmall.fragment;
 
@@ -29,7 +31,13 @@
 extends BaseWebFragment {
     public static final Companion companion;
     private static String paramUrlKey;
+    private static String loadedUrlKey;
     private String url;
+    /**
+     * The cart URL most recently loaded by a type 2 RefreshEvent, or null while only the start URL
+     * has been loaded. It outlives the view and is kept in the saved instance state.
+     */
+    private String loadedUrl;
     /**
      * Used instead of the base class's private map, since both cache methods are overridden.
      */
@@ -37,6 +45,7 @@
 
     static {
         paramUrlKey = "paramUrl";
+        loadedUrlKey = "loadedUrl";
         companion = new Companion();
     }
 
@@ -68,9 +77,21 @@
         return view;
     }
 
+    /**
+     * The page a newly created view should show: the last cart URL loaded on a refresh, or the
+     * start URL when no refresh has loaded one yet.
+     */
+    private String getPageUrl() {
+        return this.loadedUrl != null ? this.loadedUrl : this.url;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Read before bundle is reused for the arguments below; absent on a fresh fragment.
+            this.loadedUrl = bundle.getString(loadedUrlKey);
+        }
         if (this.getArguments() != null) {
             // Missing arguments leave url null; the key is the same one newInstance writes with.
             bundle = this.getArguments();
@@ -107,6 +128,11 @@
             // Reads the URL last stored under "cartUrl"; when none was stored Hawk.get returns
             // null.
             String cartUrl = Hawk.get("cartUrl");
+            if (cartUrl != null) {
+                // Remembered so the page survives view recreation; a missing value keeps the
+                // previous one, since null names no page to come back to.
+                this.loadedUrl = cartUrl;
+            }
             ((X5WebView)this.findCachedView(R.id.mX5WebView)).loadUrl(cartUrl);
         }
     }
@@ -123,6 +149,14 @@
         if (!Intrinsics.areEqual(this.url, urlEvent.getUrl())) {
             ((X5WebView)this.findCachedView(R.id.mX5WebView)).reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the refreshed URL is saved; the start URL comes back with the arguments.
+        outState.putString(loadedUrlKey, this.loadedUrl);
     }
 
     @Override
@@ -134,7 +168,8 @@
         view = (X5WebView)this.findCachedView(R.id.mX5WebView);
         Intrinsics.checkExpressionValueIsNotNull(view, "mX5WebView");
         this.initWebView((X5WebView)view);
-        ((X5WebView)this.findCachedView(R.id.mX5WebView)).loadUrl(this.url);
+        // Falls back to the start URL until a type 2 refresh has loaded a cart URL.
+        ((X5WebView)this.findCachedView(R.id.mX5WebView)).loadUrl(this.getPageUrl());
     }
 
     public static final class Companion {
